The review status is passed through unchecked. A value from the server or a parcel outside the four known review codes reaches screens that branch on status and matches none of their cases. Any unknown status should read as the default review state, so the user can start over.

The model keeps `status` as a plain int. `getStatus` returns whatever was stored. The four review constants run from `status_review_default` (0) to `status_review_fail` (3), but nothing ties the field to that range. The setter, the 21-argument constructor and the Parcel constructor all accept any int. The type screen reads `getStatus()` into its own `status` and probably branches on the wait, success and fail codes. A stray value such as 5 or -1 then falls through every branch, and the screen shows no sensible state.

I want the getter to do the mapping rather than the setter or the constructors. If I clamped on write, I would have to touch three entry points. Any other way of filling the field, such as JSON mapping that sets fields directly, would still slip past. Mapping on read covers every source at once. It also leaves `writeToParcel` writing the stored value untouched, so the parcel layout and the round-trip of the raw field do not change. That matters because the Parcel constructor must mirror the write order exactly.

The range check uses the constants themselves: below `status_review_default` or above `status_review_fail` means unknown. The result is `status_review_default`, the same value a fresh instance already reports. The header comment currently says the class never checks fields against the codes. That becomes false for status, so I reword it to say only `getStatus` maps unknown review codes. `type` and `contactIdType` stay as they are. Their code ranges have no zero entry, so there is no honest default to fall back to.

Some examples. With status 2, `getStatus` returns 2 both now and after the fix. With status 5, it returns 5 today and 0 afterwards. With -1, it returns -1 today and 0 afterwards. A test should pin down that all four codes from 0 to 3 pass through unchanged. It should also check that 4 and -1 come back as `status_review_default`, and that parceling an instance with status 5 and reading it back still yields 0 from the getter.

@@ -2,8 +2,9 @@
  * Holds one verification request as a Parcelable: who applies, contact details and ID pictures,
  * organization details, review status and reject reason, a start and end time, and create and
  * update times. The int constants group codes for review states, applicant kinds and contact ID
- * kinds. Fields are plain ints and strings that the class never checks against those codes. The
- * Parcel constructor reads the fields back in the order writeToParcel writes them.
+ * kinds. Fields are plain ints and strings stored as given; only getStatus maps a review code
+ * outside those codes to the default. The Parcel constructor reads the fields back in the order
+ * writeToParcel writes them.
  */
 package com.jaltelin.baomingba.model;
 
@@ -238,7 +239,14 @@
         return userPicture;
     }
 
+    /**
+     * Returns the review code, or status_review_default when the stored value lies outside
+     * status_review_default..status_review_fail, so callers never see an unknown code.
+     */
     public int getStatus() {
+        if (status < status_review_default || status > status_review_fail) {
+            return status_review_default;
+        }
         return status;
     }
 
